The Pacific Track scenario test hides its steps behind repeated plumbing. It writes out the same action-bar click and settle twice and two hand-rolled deadline loops with bare timeout literals. It repeats the VbusConnected lookup three times and the tracker's fixed location in both feed calls. The driver-history filtering sits inline. The scenario should read as a sequence of steps, with each repeated mechanism written once. Every check must stay at least as strict as today. A missing connection record should fail with a clear message rather than a bare NullPointerException.

The test method does a lot of work inline. It opens the connection dialog by clicking the vbus_connection_indicator menu item on the drawer's shadow and then settling for 300 ms. It does that once before pressing Connect and again at the end to check the device label and firmware version. The two pairs of lines are identical. A reader has to notice for themselves that both mean "open the vehicle connection dialog".

The two waits are written as for-loops with the deadline in the initialiser. The first settles in 200 ms steps until TrackerService.getInstance().isConnected() or thirty seconds pass. The second has a stranger shape. It starts with an empty JSONArray, re-reads app.server.records("api/v2/vbus-data") in the body, and calls app.awaitSync() in the update clause, until the array holds samples.length entries or sixty seconds pass. The 30_000 and 60_000 literals have no names. The comments above the loops repeat those numbers, so changing a timeout means keeping a comment and a literal in step.

The VbusConnected check appears three times as the same chain: c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.VbusConnected).getEndTimestamp(). It runs once before the disconnect, once after it and once after the reconnect. If the DAO ever returns no record, the chain dies with a NullPointerException on getEndTimestamp. The failure then says nothing about which phase of the scenario lacked a record. The location arguments 42.5 and -83.25 are also written out in both feedEvent calls, in the sample loop and in the reconnect feed. Only the meaning "the truck stays in one place" ties them together.

The automatic-event collection takes four lines. They build a list, query the driver history by user id, and keep the event types whose note is "Automatic Transition". They sit between the feeding and the assertion, so the assertion is far from the thing it describes.

I want the scenario body to read as steps and the mechanics to live in small private static helpers at the end of the class. One helper opens the connection dialog. One waits for the tracker connection. One waits for the uploaded samples and returns them. One collects the automatic events for a user. One returns the end timestamp of the latest VbusConnected record for the truck. Two named constants hold the timeouts and two hold the location.

I also considered a single generic polling helper that takes a condition and a step. Both waits share the shape "until done or deadline". The code pushes against this, though. The sync wait reads JSON inside the loop, and on Android org.json.JSONException is a checked exception. app.awaitSync and app.settle may throw checked exceptions too. Lambdas would need a hand-made functional interface with throws Exception, and the result array would need a mutable holder. That costs more than the two short loops it would replace. Two named helpers that keep their loop shapes are clearer and keep the exact order of operations.

That order matters for the sync wait. Today the loop checks, fetches, then calls awaitSync before checking again, so the last pass fetches and then syncs once more before exiting. I copy the loop unchanged into the helper, with the expected count and the timeout as parameters, and return the array. Take the first pass as an example, when nothing has been uploaded yet. sent starts empty, 0 < 9 holds, records are fetched (say 0 entries) and a sync is awaited. On a later pass 9 records come back, the update awaits one more sync, the condition 9 < 9 fails and the helper returns the 9-entry array. The caller's assertEquals(sent.toString(), samples.length, sent.length()) then sees exactly what it sees today.

The connection wait keeps its form: the for-loop with an empty update and app.settle(200) as the body, bounded by the timeout argument. With the constant at 30_000 the bound is the same thirty seconds. The settle of 1000 ms afterwards stays in the test body, because it belongs to this scenario's pacing and not to the wait.

For the VbusConnected lookup the helper returns Object. I do not have to depend on the exact type getEndTimestamp returns, and assertNull and assertNotNull take an Object anyway, so a boxed primitive or a DateTime both work. Before reading the timestamp, the helper asserts that the record exists, with a message naming VbusConnected. That sharpens the check instead of loosening it. Today a missing record gives a NullPointerException. After the change it gives an assertion failure with a message, and the found-record path returns the same value as before. The three call sites become assertNull, assertNotNull and assertNull on that helper, in the same order and at the same points relative to disconnect and the settles.

The sample loop passes LAT and LON instead of 42.5 and -83.25, and the reconnect feed does too. I keep them as double constants with the same values, so both calls pass exactly the literals they pass now. I do not wrap feedEvent itself. The two calls use different overloads, one with a timestamp and one without, and I would have to guess parameter types to wrap them.

The per-record loop over the uploaded JSON calls sent.getJSONObject(i) twice per iteration. I pull that into a local JSONObject, which needs an import of org.json.JSONObject next to JSONArray. Both assertions stay: userId against getLong("userId") and VIN against getString("vin"). That is a small simplification in the same spirit, with nothing dropped.

Some comments become wrong or need moving. "Waits up to 30 seconds for the SDK connection" names the constant's value, so I phrase it in terms of CONNECT_TIMEOUT_MS. "Polls up to 60 seconds, awaiting a sync each pass" moves onto the helper as its javadoc and refers to the timeout parameter. The comments about the samples, the odometer and the expected order stay beside the lines they describe. The helpers declare throws Exception. I do not know whether settle, awaitSync or queryByUserId throw checked exceptions, and the test method already declares throws Exception. This lets the helpers compile either way without changing behaviour.

Nothing outside this class can depend on private static helpers or constants in a test. The test method keeps its name. tearDown does not change, so it still closes a connected tracker and always destroys it. The assertions keep their order, messages and expected values: five automatic events, samples.length stored rows, the VIN on the first row, samples.length uploads with the user's id and VIN, the open, closed and reopened connection record, and the label and "5.6.5" on the dialog. A reader who wants to know what the scenario proves no longer has to read loop headers to find out.

@@ -39,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VbusEventsJobTest {
     private static final String VIN = "1FTEW1EP0KFA00001";
+    // Where the tracker reports the truck to be, for every sample.
+    private static final double LAT = 42.5;
+    private static final double LON = -83.25;
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+    private static final long SYNC_TIMEOUT_MS = 60_000;
 
     @After
     public void tearDown() {
@@ -78,13 +84,12 @@
             TrackerService.getInstance().mModel.mDevInfo = info;
 
             // Action bar: connect to the vehicle, then Connect in the dialog; Android runs the service the app starts.
-            shadowOf(app.drawer).clickMenuItem(R.id.vbus_connection_indicator);
-            app.settle(300);
+            openVbusConnection(app);
             app.clickText(app.app.getString(R.string.connect));
             assertNotNull(app.texts(), app.services.get(VbusService.class.getName()));
-            // Waits up to 30 seconds for the SDK connection, then settles another second before
-            // feeding events.
-            for (long end = System.currentTimeMillis() + 30_000; !TrackerService.getInstance().isConnected() && System.currentTimeMillis() < end; ) app.settle(200);
+            // Waits up to CONNECT_TIMEOUT_MS for the SDK connection, then settles another second
+            // before feeding events.
+            awaitTrackerConnected(app, CONNECT_TIMEOUT_MS);
             app.settle(1000);
 
             // The tracker reports: engine running, the truck moves off, drives for over an hour, stops, engine off.
@@ -96,51 +101,81 @@
                     {3800, 0, 700}, {4200, 0, 700}, {4210, 0, 0}, {4220, 0, 0}};
             // Each row is seconds offset, speed and rpm; odometer is 1000 + offset / 100, so the
             // last row gives 1042.2.
-            for (int[] s : samples) tracker.feedEvent(t.plusSeconds(s[0]), EventParam.EV_PERIODIC, s[1], 1000 + s[0] / 100.0, 12.5, s[2], 42.5, -83.25);
+            for (int[] s : samples) tracker.feedEvent(t.plusSeconds(s[0]), EventParam.EV_PERIODIC, s[1], 1000 + s[0] / 100.0, 12.5, s[2], LAT, LON);
             app.settle(1500);
 
             long userId = c.getUserSessionManager().getForegroundSession().getUserPreferences().getUserServerId();
-            List<EventType> automatic = new ArrayList<>();
-            for (IDriverHistory h : c.getDriverHistoryProvider().queryByUserId(userId)) {
-                if ("Automatic Transition".equals(h.getNote())) automatic.add(h.getEventType());
-            }
             // The expected order follows the samples: engine running, moving off, the hour-long
             // drive, stopping, engine off.
-            assertEquals(Arrays.asList(EventType.PowerOn, EventType.Driving, EventType.Inter, EventType.OnDuty, EventType.PowerOff), automatic);
+            assertEquals(Arrays.asList(EventType.PowerOn, EventType.Driving, EventType.Inter, EventType.OnDuty, EventType.PowerOff), automaticEvents(c, userId));
             List<VbusData> stored = new VbusDataProvider(app.app).queryAll();
             // One stored row per fed sample.
             assertEquals(samples.length, stored.size());
             assertEquals(VIN, stored.get(0).getVin());
             // The samples reach the server, once, as the driver's, with the truck's VIN.
-            JSONArray sent = new JSONArray();
-            // Polls up to 60 seconds, awaiting a sync each pass.
-            for (long end = System.currentTimeMillis() + 60_000; sent.length() < samples.length && System.currentTimeMillis() < end; app.awaitSync()) {
-                sent = new JSONArray(app.server.records("api/v2/vbus-data"));
-            }
+            JSONArray sent = awaitSentSamples(app, samples.length, SYNC_TIMEOUT_MS);
             assertEquals(sent.toString(), samples.length, sent.length());
             for (int i = 0; i < sent.length(); i++) {
-                assertEquals(userId, sent.getJSONObject(i).getLong("userId"));
-                assertEquals(VIN, sent.getJSONObject(i).getString("vin"));
+                JSONObject record = sent.getJSONObject(i);
+                assertEquals(userId, record.getLong("userId"));
+                assertEquals(VIN, record.getString("vin"));
             }
 
             // Connection loss: the open connection record is ended.
-            assertNull(c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.VbusConnected).getEndTimestamp());
+            assertNull(vbusConnectionEnd(c, truck));
             tracker.disconnect();
             app.settle(500);
-            assertNotNull(c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.VbusConnected).getEndTimestamp());
+            assertNotNull(vbusConnectionEnd(c, truck));
 
             // The tracker is found again: its next report reconnects, and the action bar item shows the device.
             app.settle(3000);
             // 1042.2 is the last sample's odometer, so the truck has not moved while disconnected.
-            tracker.feedEvent(EventParam.EV_PERIODIC, 0, 1042.2, 12.6, 0, 42.5, -83.25);
+            tracker.feedEvent(EventParam.EV_PERIODIC, 0, 1042.2, 12.6, 0, LAT, LON);
             app.settle(500);
             // The reconnect opens a new record, which again has no end timestamp.
-            assertNull(c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.VbusConnected).getEndTimestamp());
-            shadowOf(app.drawer).clickMenuItem(R.id.vbus_connection_indicator);
-            app.settle(300);
+            assertNull(vbusConnectionEnd(c, truck));
+            openVbusConnection(app);
             assertTrue(app.texts(), app.texts().contains(VbusDeviceType.PacificTrack.getLabel()));
             // The device info shows the tracker's firmware version.
             assertTrue(app.texts(), app.texts().contains("5.6.5"));
         }
     }
+
+    /** Opens the vehicle connection dialog from the action bar item and lets it show. */
+    private static void openVbusConnection(AppRun app) throws Exception {
+        shadowOf(app.drawer).clickMenuItem(R.id.vbus_connection_indicator);
+        app.settle(300);
+    }
+
+    /** Settles in 200 ms steps until the SDK reports a connection or {@code timeoutMs} passes. */
+    private static void awaitTrackerConnected(AppRun app, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !TrackerService.getInstance().isConnected() && System.currentTimeMillis() < end; ) app.settle(200);
+    }
+
+    /**
+     * Reads the uploaded samples, awaiting a sync each pass, until at least {@code expected} arrived
+     * or {@code timeoutMs} passes; returns the last read.
+     */
+    private static JSONArray awaitSentSamples(AppRun app, int expected, long timeoutMs) throws Exception {
+        JSONArray sent = new JSONArray();
+        for (long end = System.currentTimeMillis() + timeoutMs; sent.length() < expected && System.currentTimeMillis() < end; app.awaitSync()) {
+            sent = new JSONArray(app.server.records("api/v2/vbus-data"));
+        }
+        return sent;
+    }
+
+    /** The event types the driver history records as automatic transitions, in history order. */
+    private static List<EventType> automaticEvents(AppComponent c, long userId) throws Exception {
+        List<EventType> automatic = new ArrayList<>();
+        for (IDriverHistory h : c.getDriverHistoryProvider().queryByUserId(userId)) {
+            if ("Automatic Transition".equals(h.getNote())) automatic.add(h.getEventType());
+        }
+        return automatic;
+    }
+
+    /** End timestamp of the truck's latest VbusConnected record, which must exist. */
+    private static Object vbusConnectionEnd(AppComponent c, IAsset truck) throws Exception {
+        assertNotNull("no VbusConnected record", c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.VbusConnected));
+        return c.getEldMalfunctionDao().findLatestByType(truck.getId(), EventType.VbusConnected).getEndTimestamp();
+    }
 }
